When recording params give only a video width or only a height, that value is silently ignored and the recording uses the quality preset's full size. A caller that fixes one side should get that size, with the other side following the preset's proportions so the picture is not distorted.

In prepare, the frame size of the profile comes from CamcorderProfile.get(params.quality), and params.videoWidth and params.videoHeight replace it only when both are nonzero. If a caller sets the width and leaves the height at 0, the condition fails and the profile goes to setVideoProfile with the preset size. Nothing tells the caller that the width was dropped. To get a smaller video, the caller has to know the preset's proportions and work out the second side itself, although prepare already holds the profile with both numbers.

I keep the branch for two nonzero values as it is, because a caller that gives both sides has chosen the proportions. The new else branch handles the rest through a small private helper that derives the missing side from the preset. Copying the one given side into the profile and leaving the other alone would be simpler, but it would change the aspect ratio and probably stretch the picture. The helper has to compute the derived side before it overwrites the given one, since both calculations read the preset's original width and height.

Take a 1920x1080 preset. With width 1280 and height 0, the present code records at 1920x1080; the new code gives 1280x720. With width 0 and height 480, the exact width would be a little over 853, which is odd once truncated. Video encoders commonly reject odd sizes, so I round the derived side down to an even number and get 852x480. The side the caller gives is used exactly as passed, even if it is odd.

When both values are 0, neither condition in the helper holds and the preset size stays. A lone negative value also leaves the preset alone, as it does today, because the helper only accepts values above 0. A null paired with 0 counts as not given, so it keeps the preset too. A test should pin down width only, height only with the rounding, both given, and both 0. Code that reads the size from the profile later, such as the render or the finish report, probably picks up the derived size without further work, but that is worth checking on a device.

@@ -42,12 +42,14 @@
             timeLapseMode = params.timeLapseMode
             videoNameFormat = params.videoNameFormat
 
-            // The quality preset gives the base profile; width and height override it only when
-            // both are nonzero.
+            // The quality preset gives the base profile; width and height override it when both are
+            // nonzero, and a single given side is completed from the preset's aspect ratio.
             profile = CamcorderProfile.get(params.quality)
             if (params.videoWidth != 0 && params.videoHeight != 0) {
                 profile?.videoFrameWidth = params.videoWidth!!
                 profile?.videoFrameHeight = params.videoHeight!!
+            } else {
+                profile?.let { applySingleSide(it, params.videoWidth ?: 0, params.videoHeight ?: 0) }
             }
             mediaRecorder!!.setVideoProfile(profile!!)
             // An empty or null path falls back to a name generated from the current time.
@@ -73,6 +75,20 @@
             state = STATE_PREPARE
         }
 
+    }
+
+    /**
+     * Scales the preset to the one side that is above 0 and leaves it alone if there is none. The
+     * derived side is rounded down to an even number, as video encoders commonly reject odd sizes.
+     */
+    private fun applySingleSide(preset: CamcorderProfile, width: Int, height: Int) {
+        if (width > 0) {
+            preset.videoFrameHeight = width * preset.videoFrameHeight / preset.videoFrameWidth / 2 * 2
+            preset.videoFrameWidth = width
+        } else if (height > 0) {
+            preset.videoFrameWidth = height * preset.videoFrameWidth / preset.videoFrameHeight / 2 * 2
+            preset.videoFrameHeight = height
+        }
     }
 
     override fun setMaxDuration(duration: Long) {
